A fire module record carries its location only as raw text. lat, lng and zoom are nullable strings, the region is spread over separate name fields, and a patrol plan's facilities and monitor points are plain lists. Any screen that wants to put a record on a map, print its address, measure a distance or order a patrol has to parse, validate and combine these by hand. Let the record itself answer where it is, its full address, how far it is from a place, which area it and its children cover, and a sensible order for its stops. Parsing and existing fields must stay unchanged.

FireBean declares lat, lng and zoom as nullable strings, next to address. The province, city, area and county names are further strings, and distance is a string too. The record therefore holds enough to say where something is, but only as text that each reader has to interpret. Nothing beside these fields interprets them.

The interpretation is easy to get wrong. A missing lat is null, a badly filled one may be blank or not a number, and a number may still lie outside the range of a latitude. A plain toDouble() throws on the first two kinds of bad text and accepts the third. Callers probably handle these cases differently today, although that would have to be checked screen by screen.

I want one rule, and the record is the right owner because it declares all the inputs. FireCheckAdapter receives a FireBean for each row and LayoutOperationActivity holds one as a constructor property, so both could read the answer from the object they already have. A separate map helper would work as well, but it would put the rule about lat and lng away from the fields that need it.

The other obvious choice is to change lat and lng to Double. I reject it because it breaks every reader that treats them as text, and because one malformed value would then make Gson fail on the whole response. The strings stay as they are, and the typed view is added beside them.

The view has to be computed on read. A property with only a getter has no backing field, so Gson does not look for a JSON key of that name and Java serialization writes nothing for it. It also cannot become stale. The cost is parsing two short strings on each read, which is small next to binding a row.

position returns null unless both values parse and lie within 90 and 180 degrees. It also returns null when both are zero, because that is how an unset pair commonly looks after being stored as numbers, and no unit or device stands at that spot in the ocean. For lat "30.5" and lng "114.3" a caller today gets two strings, while position gives a Position with latitude 30.5 and longitude 114.3. For lat "0" and lng "0" a caller today gets text that parses cleanly into a wrong marker, while position gives null. A single zero remains valid, since the equator and the prime meridian are real places.

zoomLevel follows the same idea: it is a Float when zoom holds a positive finite number, and null otherwise. I do not supply a default zoom, because the suitable level depends on the screen. The caller can choose one with the elvis operator.

For the address, the region names are trimmed, blank ones are dropped, and repeated names are kept once, since a city that is also a province can carry the same name twice. The address may already begin with some of these names. I strip each name from its front in turn and then join the full region with what is left. With province_name "Hubei", city_name "Wuhan", area_name "Hongshan" and address "Wuhan Luoyu Road 5", simple joining gives "Hubei Wuhan Hongshan Wuhan Luoyu Road 5". fullAddress gives "Hubei Wuhan Hongshan Luoyu Road 5". A street that is itself named after its city loses that word, and I accept this because the repeated prefix is probably much more common.

The existing distance string stays as the endpoint sent it. metersTo computes a straight line from the record's own position, so it works without a server distance and returns a number that can be sorted. It uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough to decide which stop is closer, though it is neither a road distance nor a survey. I cap the value passed to asin at 1.0, because rounding could otherwise produce NaN for nearly opposite points.

The facilities and monitors lists belong to a patrol plan, so stops joins them in that order, treating an absent list as empty. routeFrom walks greedily to the nearest remaining stop. An exact shortest route is much more expensive and hardly worth it for an inspection round. Suppose the start is at latitude 30.00, the facilities are at 30.03 and 30.01, the only monitor is at 30.02, and all share one longitude. The received order covers about 6672 metres, while routeFrom yields 30.01, 30.02, 30.03 and routeMeters returns about 3336.

Stops without a usable position must not vanish from a patrol, because a person still has to check them. routeFrom places them at the end in their received order, and routeMeters skips them since they have no measurable leg. When two stops are equally near, the strict comparison keeps the one that came first, so the result is deterministic.

bounds frames the record itself, its devices and its stops, so that a map can show all of them at once. It looks only at direct children: devices hold the same type, and following them deeper would frame things the screen probably does not draw. One located record gives a box whose two corners coincide, and none gives null. A box across the 180 degree meridian comes out too wide, and I leave that documented instead of complicating the arithmetic.

Compatibility is mostly simple, since no field changes its name, type or default. NfcInfo starts from a bare FireBean(); for that instance position and bounds are null, both address texts are empty and the route is empty. One point needs checking: FireBean is Serializable, and unless it declares a serialVersionUID, new public members change the default one. Passing records between screens of one build is unaffected, but a serialized record kept in storage across an app update would not load.

Tests should parse JSON through Gson, so that they also pin down that the new properties need no keys. They should cover null, blank, non-numeric, out-of-range and zero pairs for position, and addresses with no, partial and full region prefixes. The three-stop route above belongs there too, together with a stop without coordinates, an equal-distance tie, and bounds for zero, one and several located records. A final check that zero distance is returned for identical positions would guard the formula.

@@ -2,7 +2,9 @@
  * Holds one record from any list or detail endpoint of the module in a single wide class. Every
  * server field is nullable and defaults to null, so code reading a record must expect null for
  * anything its endpoint did not send. Only status, isonline, customCheck, out and input are var;
- * the rest are set by parsing and then only read.
+ * the rest are set by parsing and then only read. The properties that tell where a record is
+ * (position, fullAddress, stops, bounds, ...) are computed from those fields on each read: they
+ * have no backing field, so neither Gson nor serialization sees them.
  */
 package com.ixmevex.firemodule.bean
 
@@ -11,10 +13,19 @@
 import com.ixmevex.basemodule.bean.AddBean
 import com.ixmevex.basemodule.bean.MainDict
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The common record of the fire module (unit, device, point, facility, person, meeting, ...): each
  * list and detail endpoint fills the fields it has and leaves the rest null.
+ *
+ * A record that carries lat and lng can be placed on a map through [position]; one that carries
+ * child records can be framed through [bounds] and, for a patrol plan, walked by [routeFrom].
  */
 class FireBean : Serializable {
     /**
@@ -79,6 +90,27 @@
     val lat: String? = null
     val lng: String? = null
     val zoom: String? = null
+
+    /**
+     * Where the record is, or null when lat and lng do not name a usable place: one of them is
+     * missing, is not a number or is out of range, or both are zero, which is how an unset pair
+     * looks once it has been stored as numbers.
+     */
+    val position: Position?
+        get() {
+            val latitude = coordinateOf(lat, MAX_LATITUDE) ?: return null
+            val longitude = coordinateOf(lng, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Position(latitude, longitude)
+        }
+
+    /**
+     * zoom as a number, or null when it is missing or not a positive number; the caller picks the
+     * level that suits its map in that case.
+     */
+    val zoomLevel: Float?
+        get() = zoom?.trim()?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+
     val address: String? = null
     val tag: String? = null
     val remark: String? = null
@@ -102,6 +134,35 @@
     val area_name: String? = null
     val county: String? = null
     val county_name: String? = null
+
+    /**
+     * The region names that were sent, in the order they are declared above. A name that comes
+     * twice, as for a city that is its own province, is kept once.
+     */
+    private fun regionNames(): List<String> =
+        listOfNotNull(province_name, city_name, area_name, county_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** The region in one line, empty when no region name was sent. */
+    val regionText: String
+        get() = regionNames().joinToString(" ")
+
+    /**
+     * The region followed by address. An address may already start with some of the region names,
+     * so those are taken off its front first and no name is printed twice. Empty when the record
+     * has neither a region nor an address.
+     */
+    val fullAddress: String
+        get() {
+            val names = regionNames()
+            val street = names.fold(address?.trim().orEmpty()) { rest, name ->
+                rest.removePrefix(name).trim()
+            }
+            return (names + street).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
     val material: String? = null
     val material_name: String? = null
     val i_radius: String? = null
@@ -179,6 +240,19 @@
      * NearbyItemAdapter formats, so the two are not interchangeable.
      */
     val distance: String? = null
+
+    /**
+     * Straight-line metres from this record to a place. It is worked out from [position] and not
+     * from distance, so it is there even when the endpoint sent no distance. Null when either
+     * side has no position.
+     */
+    fun metersTo(place: Position?): Double? {
+        val here = position ?: return null
+        return place?.let { here.metersTo(it) }
+    }
+
+    fun metersTo(other: FireBean): Double? = metersTo(other.position)
+
     val username: String? = null
     val mobile: String? = null
     val email: String? = null
@@ -233,6 +307,14 @@
     /** a patrol plan's facilities and monitor points */
     val facilities: ArrayList<FireBean>? = null
     val monitors: ArrayList<FireBean>? = null
+
+    /**
+     * Everything a patrol has to visit, facilities first and then monitors, each in the order it
+     * was sent. Empty, not null, for a record that is no patrol plan.
+     */
+    val stops: List<FireBean>
+        get() = facilities.orEmpty() + monitors.orEmpty()
+
     /**
      * out and input can be replaced, unlike the other lists, and each of their items keeps its own
      * selection in isCheck.
@@ -265,12 +347,86 @@
     val ext: Ext? = null
 
     /**
+     * This record, its devices and its stops, limited to the ones that have a [position]. Only
+     * direct children count, not the records that they may hold in turn.
+     */
+    val placed: List<FireBean>
+        get() = (listOf(this) + devices.orEmpty() + stops).filter { it.position != null }
+
+    /** The frame that shows everything in [placed], or null when nothing can be placed. */
+    val bounds: Bounds?
+        get() = boundsOf(placed.mapNotNull { it.position })
+
+    /**
+     * The [stops] in walking order: from start to the nearest one, from there to the nearest of
+     * the rest, and so on. This is a short route, not always the shortest. Stops without a
+     * position still have to be visited, so they follow at the end in the order they were sent.
+     */
+    fun routeFrom(start: Position): List<FireBean> {
+        val (located, unlocated) = stops.partition { it.position != null }
+        val remaining = located.toMutableList()
+        val route = ArrayList<FireBean>()
+        var here = start
+        while (remaining.isNotEmpty()) {
+            val next = remaining.removeAt(nearestIndex(remaining, here))
+            route.add(next)
+            here = next.position ?: here
+        }
+        return route + unlocated
+    }
+
+    /**
+     * Straight-line metres along [routeFrom], beginning at start and ending at the last stop that
+     * has a position; stops without one add nothing.
+     */
+    fun routeMeters(start: Position): Double {
+        var here = start
+        var total = 0.0
+        for (stop in routeFrom(start)) {
+            val there = stop.position ?: continue
+            total += here.metersTo(there)
+            here = there
+        }
+        return total
+    }
+
+    /**
      * Group and Plat take non-null values in their constructors, unlike SbOwners and Ext, whose
      * fields all default to null.
      */
     class Group(val id: Int, val title: String) : Serializable
 
     class Plat(val code: String, val name: String) : Serializable
+
+    /** A place in degrees, computed from a record and never parsed from a response. */
+    class Position(val latitude: Double, val longitude: Double) : Serializable {
+        /** Haversine distance on a sphere: good for comparing and sorting, not for surveying. */
+        fun metersTo(other: Position): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val halfLat = sin((toLat - fromLat) / 2)
+            val halfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val square = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLng * halfLng
+            // rounding can push the root just above 1, where asin has no result
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(square)))
+        }
+    }
+
+    /**
+     * A box between two corners; they coincide when it frames a single place. Places on both
+     * sides of the 180 degree meridian give a box that is too wide.
+     */
+    class Bounds(val southWest: Position, val northEast: Position) : Serializable {
+        val center: Position
+            get() = Position(
+                (southWest.latitude + northEast.latitude) / 2,
+                (southWest.longitude + northEast.longitude) / 2
+            )
+
+        operator fun contains(place: Position): Boolean =
+            place.latitude in southWest.latitude..northEast.latitude &&
+                place.longitude in southWest.longitude..northEast.longitude
+    }
 
     class SbOwners : Serializable {
         /**
@@ -331,3 +487,41 @@
         val zyscgy: String? = null
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** The number in text, or null when there is none or it lies outside -limit..limit. */
+private fun coordinateOf(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/** The index of the record closest to from; the earlier one wins when two are equally close. */
+private fun nearestIndex(records: List<FireBean>, from: FireBean.Position): Int {
+    var nearest = 0
+    var nearestMeters = Double.MAX_VALUE
+    records.forEachIndexed { index, record ->
+        val meters = record.metersTo(from) ?: return@forEachIndexed
+        if (meters < nearestMeters) {
+            nearest = index
+            nearestMeters = meters
+        }
+    }
+    return nearest
+}
+
+/** The smallest box around all places, or null when there are none. */
+private fun boundsOf(places: List<FireBean.Position>): FireBean.Bounds? {
+    val first = places.firstOrNull() ?: return null
+    var south = first.latitude
+    var north = first.latitude
+    var west = first.longitude
+    var east = first.longitude
+    for (place in places) {
+        south = min(south, place.latitude)
+        north = max(north, place.latitude)
+        west = min(west, place.longitude)
+        east = max(east, place.longitude)
+    }
+    return FireBean.Bounds(FireBean.Position(south, west), FireBean.Position(north, east))
+}
